The notification centre is described and checked in terms of one push message, so a centre that kept only the latest push, or listed one twice, could go unnoticed. Cover a guest receiving two pushes in a row: both must be listed, once each.

The class comment describes the life of a single push: it is shown, opened, saved and listed, and its row opens the same screen. Nothing in that description says what happens to an earlier notification when another arrives. A centre exists to hold several messages, so this is the gap I want to close. If saving overwrote the previous record, perhaps because two messages ended up under one key, a check built on a single push would still be satisfied, while a shopper would lose the older message.

I add a separate case rather than a second push in an existing one, because an extra notification would disturb checks that rest on there being one. The new case launches the app, receives two pushes with the same type and page name but different titles, then opens the centre from the more tab and picks the second tab. Using the same type keeps the tab question out of it: both messages should probably land in the same list. Only the titles and messages differ, so a failure points at saving or listing and not at routing.

The check asks for exactly two titles and for both expected ones among them. With "Free delivery from 2000 UAH" followed by "Courier hours changed", a centre that keeps only the latest yields one title, so the size condition never holds and the case fails. A list holding the second title twice has size two but lacks the first, and fails on containsAll. A list holding both once passes. Under the present cases the two-push input is not exercised, as far as the class comment tells.

I leave the order of the two rows open. The pushes arrive almost together, so their times may be equal, and nothing in the description promises which comes first; pinning it could make the case flaky. The check sits inside waitUntil because saving and loading probably finish in the background. The class comment gains a clause, since it should name this behaviour too. Whether the receiving helper copes with two calls in a row still has to be confirmed by running the case.

@@ -32,7 +32,8 @@
 
 /**
  * A push message received by the messaging service is shown, opening it routes to its screen, and it is saved and
- * listed in the notification centre, whose row opens the same screen.
+ * listed in the notification centre, whose row opens the same screen. Pushes received one after another are all
+ * listed, each once.
  */
 public class PushNotificationCenterTest extends ShopAppTest {
 
@@ -94,6 +95,22 @@
                 && "Delivery and payment".contentEquals(((Toolbar) currentScreen(activity).requireView().findViewById(R.id.toolbar)).getTitle())));
     }
 
+    @Test
+    public void pushesReceivedInARowAreAllListed() throws Exception {
+        MainActivity activity = launch();
+        receivePush(Map.of("type", "info_page", "name", "delivery", "title", "Free delivery from 2000 UAH", "message", "See the new delivery terms."));
+        receivePush(Map.of("type", "info_page", "name", "delivery", "title", "Courier hours changed", "message", "See when couriers deliver."));
+
+        openFromMoreTab(activity, R.string.more_menu_my_notifications);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> find(root, TabLayout.class) != null && find(root, TabLayout.class).getTabCount() == 2));
+        click(((ViewGroup) find(root, TabLayout.class).getChildAt(0)).getChildAt(1));
+
+        // the pushes may carry the same time, so their order is left open
+        assertTrue("both notifications are listed, each once", waitUntil(() -> titles(root).size() == 2
+                && titles(root).containsAll(List.of("Free delivery from 2000 UAH", "Courier hours changed"))));
+    }
+
     private static List<Integer> destinations(NavController nav) {
         List<Integer> ids = new ArrayList<>();
         for (NavBackStackEntry entry : nav.getCurrentBackStack().getValue()) ids.add(entry.getDestination().getId());
